Once system advisor QA info has been requested, nothing says which device type the rows in hand were asked for. The only trace is deviceType, which is also the input for the next request and can be reassigned at any moment, so a screen that labels the answers from it can show the wrong device. Callers should be able to read the device type of the last request that went through, and to ask whether the rows held belong to a given device type. After a failed request, no device type should be claimed. Existing callers must keep working unchanged.

deviceType does two jobs at the moment. It is the input that sendVRPC hands to prepareVRPCQA, and afterwards it is the only hint of what the request was about. The first job is sound. The second holds only as long as nobody touches the field, and it is a public, plainly assignable String. As soon as it changes, the object still carries the rows of the earlier request but describes itself with the device type of the next one.

This matters for how the class is used. The application code reads the question groups and the answers from this object, and it also fills the selected device of the system advisor screen from deviceType. If the field is assigned between the request and that read, the screen names one device and lists the questions of another. I do not know that any present path does this, but the class gives a caller no way to notice it.

Take a concrete sequence. A caller sets deviceType to "DOOR", calls sendVRPC, then sets deviceType to "CAMERA" without sending again. Under the present lines the only thing to ask is deviceType, which says "CAMERA", although prepareVRPCQA was given "DOOR". Under the new lines deviceType still says "CAMERA", getSentDeviceType returns "DOOR", isSentForDeviceType("DOOR") is true and isSentForDeviceType("CAMERA") is false. After a second sendVRPC that goes through, those last two answers swap.

The obvious alternative is to make deviceType private behind a setter that drops the rows on a change. That breaks callers that use the field directly, and it would throw away rows that a screen may still be displaying. Having sendVRPC write something back into deviceType is no better, because the field belongs to the caller. A separate record, written only by sendVRPC and exposed read-only, leaves the existing contract alone. That is why the new fields are private even though the neighbouring ones are public: a record that anyone can assign would have the same weakness again.

The timing of the record needs care. sendVRPC calls reset before it prepares the new rows, so a failure in preparation or in send comes at a point where the earlier rows are probably already gone. If the old record survived that, it would claim "DOOR" for rows that no longer exist. So I clear the record before reset and set it only after send has returned. Any Throwable on the way still surfaces as the same VScriptRuntimeException with the name "sendVRPC", and the object then claims no device type.

I also take deviceType into a local variable, at the same point after reset where it is read today, and use that local both for prepareVRPCQA and for the record. Reading the field a second time after send would reopen the gap on a small scale, since an assignment made during the send would be recorded as if it had been requested. With one read, the recorded value is by construction the one passed to the request rows.

Null needs a decision. sendVRPC does not refuse an unset deviceType, it simply passes it on, and I do not want to change that here. That means null can be a value that was really sent, while it is also the natural value for a record that is empty. A boolean beside the String keeps the two apart: isSentForDeviceType(null) is false before any send and true after one that went through with null. getSentDeviceType returns null in both cases, and its comment says so. The comparison goes through Objects.equals, which handles null on either side and stays exact, so "door" does not match "DOOR".

There are two limits I want to be plain about. The record says that the send went through, not that the server had answers; the reply also has a VRPCError part, and a caller still has to look at it. I word the names and comments around sending for that reason. Also, reset is inherited, so a caller that invoked it directly would empty the rows without clearing the record. I still have to check whether anything does so; within sendVRPC the order is safe.

A test should pin down four things: a fresh object claims no device type, not even null; after a send with "DOOR" the record stays "DOOR" when deviceType is reassigned; a second send moves it to the new value; and a send that throws after an earlier success leaves getSentDeviceType at null and isSentForDeviceType false for the old value. The calls to reset, prepareVRPCQA and send keep their order and receive the same values, so existing callers of sendVRPC see no difference.

@@ -10,8 +10,12 @@
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
+import java.util.Objects;
+
 /**
  * Request for the QA info; its reply is split into Answers, VRPCError and sys_advisor_qa_response.
+ * The device type of the last send that went through is remembered apart from deviceType, which
+ * callers may already have set for the next one.
  */
 public class v_vms_getSystemAdvisorQAInfo_ extends VRPCRequest {
 
@@ -29,6 +33,10 @@
 
     // Fields
     public String deviceType;
+    // Device type of the last send that went through. The flag is needed because deviceType may be
+    // unset when it is sent, so null alone does not mean that nothing was sent.
+    private String sentDeviceType;
+    private boolean deviceTypeSent;
     // Self Reference
     public v_vms_getSystemAdvisorQAInfo_ _this;
 
@@ -63,21 +71,49 @@
 
     /**
      * deviceType must be set before this call, because it is read only while the request rows are
-     * prepared.
+     * prepared. The value read is remembered once the send has gone through; after a failed send
+     * no device type is remembered, not even that of an earlier send.
      */
     public void sendVRPC() {
         try {
+
+            // The rows of an earlier send cannot be relied on from here on, so forget what they
+            // were requested for before anything can fail.
+            deviceTypeSent = false;
+            sentDeviceType = null;
 
             // Reset comes before the rows are prepared, so it cannot discard the rows built for
             // this send.
             reset();
 
-            sys_advisor_qa_request.prepareVRPCQA(deviceType);
+            // Read once, so that the remembered value is the one the rows were prepared with.
+            String requestedDeviceType = deviceType;
+            sys_advisor_qa_request.prepareVRPCQA(requestedDeviceType);
             send();
+
+            sentDeviceType = requestedDeviceType;
+            deviceTypeSent = true;
 
         } catch (Throwable error) {
             // Failures from reset, preparation or send all surface under this one method name.
             throw new VScriptRuntimeException("sendVRPC", error);
         }
     } // sendVRPC
+
+    /**
+     * Returns the device type of the last send that went through, whatever deviceType holds now.
+     * It is null if there was no such send, or if deviceType was unset for it;
+     * isSentForDeviceType tells the two apart.
+     */
+    public String getSentDeviceType() {
+        return sentDeviceType;
+    } // getSentDeviceType
+
+    /**
+     * Tells whether the last send went through and was made for exactly this device type. It says
+     * nothing about the outcome on the server; VRPCError still has to be checked for that.
+     */
+    public boolean isSentForDeviceType(String devType) {
+        return deviceTypeSent && Objects.equals(sentDeviceType, devType);
+    } // isSentForDeviceType
 } // v_vms_getSystemAdvisorQAInfo_
